In a browse row, whether a Copic is in stock or on the buy list is shown only by which picture each button carries. Someone using a screen reader gets no hint of either status, and focusing a button does not tell them which Copic it belongs to. Please make both buttons present themselves to accessibility services as toggles that are checked or unchecked, in step with the icon through binding and clicks, and have each one read out the row's Copic name along with its existing description. Appearance, click behaviour and saving should stay as they are.

Each row carries two ImageButtons, and the status they stand for reaches the user only through setImageResource. updateStockButton picks between two drawables on CollectionManager.isStocked, and updateBuyButton does the same with willBeBought. Nothing beyond the picture changes, so to an accessibility service a stocked Copic and an unstocked one give the same node: an image button that is not checkable and has no state. The toggle can be operated without sight, but its result cannot be perceived.

There is a second half to the gap. The name lives in a separate TextView, and the buttons have no link to it. In a list of similar rows, a user who moves focus straight from one button to the next hears nothing from these lines about which Copic the button would change. State alone would therefore help only partly: "checked" is of little use without knowing what is checked.

The natural place to fix this is the accessibility node of each button. The platform already has the vocabulary: a node can be checkable and checked, and can give its class as ToggleButton. Screen readers then supply their own wording in the user's language, which suits me because this class holds no text for "in stock" or "to buy". Hard-coding English phrases would be wrong in a row that localizes its name through toLocalizedString, and I do not want to rely on string resources that I have only assumed to exist.

I considered swapping the ImageButtons for real ToggleButton widgets. That would mean changing the layout, and a ToggleButton flips its own checked flag on click, while here the truth sits in CollectionManager and the listener decides what to do. Two sources of truth would have to be kept aligned. Setting isSelected on the ImageButton is cheaper, but selection means something else in a list and could also affect any state-dependent drawable. A View.AccessibilityDelegate leaves the widget, its look and its listener alone.

The delegate needs to know the status, and it could ask CollectionManager each time a node is requested. I prefer that it reports the value last drawn. If the collection changes elsewhere while a row stays on screen, the icon remains as it was until the next redraw, and speech that disagreed with the picture would be confusing in its own way. So a small inner class, StatusToggle, owns one button with its two icons, and its show function sets the picture and remembers the status together. The update functions then only compute the boolean, which also removes the duplicated drawable selection.

Take a row whose localized name is "Type A", with a stock button whose layout description is, say, "Stock". When isStocked is true, the present code shows browse_penicon_have_sl, and the node says only "Stock", not checkable. With StatusToggle the same drawable is shown, and the node says "Type A, Stock", checkable and checked. After a click removes the Copic from stock, the picture becomes browse_penicon_have in both cases, but now the node also turns to unchecked.

The order of events on a click works out well. The listener changes the collection, saves it and calls the update function, so show has stored the new status before the listener returns. The framework sends its own clicked event after the listener, and because the delegate also fills in events, that event carries the new checked value rather than the old one. In addition, show sends a content-changed event, so that a service holding an earlier copy of the node has reason to fetch it again.

I send that event on every draw and not only when the boolean differs. Holders are reused, and a row can move from one stocked Copic to another: the status is the same, yet the name spoken with the button is different. Comparing only the status would miss this. The copic setter assigns the text before it calls the two update functions, so the name is already current when the event goes out. With accessibility switched off the platform drops the call early, so ordinary scrolling should hardly notice it.

A null copic deserves care. Today the text is cleared while both updates do nothing, so the icons keep their last state. I leave that as it is, and the reported state stays with the icon for the same reason: it describes what is drawn. The empty name is filtered out of the description, so the button falls back to whatever description it already had. Before the first draw there is no status at all, which is why the stored value is nullable; until then the node is left as a plain button instead of claiming to be unchecked.

The description from the layout is kept and merely prefixed. If the layout gives the buttons no description, both would read the same name and differ only in state, so whether stockButton and buyButton have a contentDescription still has to be checked there. That is a matter of layout text, and this class should not paper over it with an invented label. When both parts are empty I leave the description untouched rather than set an empty string.

Initialization order matters in Kotlin. The two toggles have to be declared above the init block, because that block attaches listeners to the toggles' buttons. The copic setter does not run during construction, so it can use them safely afterwards. I attach the delegate with setAccessibilityDelegate as a method call, since the matching getter only came with a later API level and property syntax would depend on it. Callers are unaffected: the adapter builds the holder from a view and assigns positionType, and both remain as they are.

A test should bind a stocked Copic that is not on the buy list and obtain the node of each button, expecting the stock node to be checkable and checked and the buy node checkable and unchecked, each description starting with the name. It should then click the stock button and expect its node to be unchecked while the buy node is unchanged. Rebinding the same holder to another Copic with the opposite status should change both name and state. A freshly built holder, with nothing bound, should give nodes that are not checkable.

@@ -2,15 +2,19 @@
  * A list row that shows one Copic's type name with two toggle buttons, one for stock status and
  * one for buy status, both kept in CollectionManager. A click flips the matching status, saves the
  * collection with the row's context and redraws only that button's icon; assigning copic redraws
- * both icons. positionType picks a top, middle or bottom background image.
+ * both icons. Each button also tells accessibility services which copic it belongs to and whether
+ * its status is on or off. positionType picks a top, middle or bottom background image.
  */
 package com.zalvato.copiccollection_android.browse.view
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.zalvato.copiccollection_android.R
 import com.zalvato.copiccollection_android.model.CollectionManager
@@ -23,17 +27,63 @@
         BOTTOM(2)
     }
 
+    /**
+     * One status button with its two icons. It presents the button to accessibility services as a
+     * toggle whose checked state is always the one the icon shows.
+     */
+    private inner class StatusToggle(
+        val button: ImageButton,
+        private val onIcon: Int,
+        private val offIcon: Int
+    ) : View.AccessibilityDelegate() {
+        // Null until an icon is drawn for the first time; the button has no state to report then.
+        private var isOn: Boolean? = null
+
+        init {
+            this.button.setAccessibilityDelegate(this)
+        }
+
+        fun show(isOn: Boolean) {
+            this.isOn = isOn
+            this.button.setImageResource(if (isOn) this.onIcon else this.offIcon)
+            // Sent on every draw: the copic's name may be new even if the status is the same.
+            this.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The copic's name goes in front of the description the button already has.
+            val parts = listOfNotNull(nameTextView.text, info.contentDescription).filter { it.isNotEmpty() }
+            if (parts.isNotEmpty()) {
+                info.contentDescription = parts.joinToString(", ")
+            }
+
+            val checked = this.isOn ?: return
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            val checked = this.isOn ?: return
+            event.className = ToggleButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     var copic : Copic? = null
         set(value) {
             field = value
 
-            val textView = this.itemView.findViewById<TextView>(R.id.nameTextView)
             // The name is the copic's type localized with the item's resources; a null copic or
-            // type clears the text.
-            textView.text = value?.type?.let { it.toLocalizedString(this.itemView.resources)}
+            // type clears the text. It is set before the buttons, which read it out.
+            this.nameTextView.text = value?.type?.let { it.toLocalizedString(this.itemView.resources)}
 
-            // With a null copic both updates do nothing, so the icons keep whatever state they
-            // last showed.
+            // With a null copic both updates do nothing, so the icons and the state reported with
+            // them keep whatever they last showed.
             this.updateStockButton()
             this.updateBuyButton()
         }
@@ -48,12 +98,26 @@
             updateBackgroundImageView()
         }
 
+    private val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
+
+    private val stockToggle = StatusToggle(
+        itemView.findViewById<ImageButton>(R.id.stockButton),
+        R.drawable.browse_penicon_have_sl,
+        R.drawable.browse_penicon_have
+    )
+
+    private val buyToggle = StatusToggle(
+        itemView.findViewById<ImageButton>(R.id.buyButton),
+        R.drawable.browse_penicon_buy_sl,
+        R.drawable.browse_penicon_buy
+    )
+
     /**
      * Listeners are set once per holder and read copic when clicked, so they always act on the
      * copic most recently bound; a click with no copic does nothing.
      */
     init {
-        this.itemView.findViewById<ImageButton>(R.id.stockButton).setOnClickListener{
+        this.stockToggle.button.setOnClickListener{
             this.copic?.let {
                 if (CollectionManager.isStocked(it)) {
                     CollectionManager.removeFromStock(it)
@@ -67,7 +131,7 @@
             }
         }
 
-        this.itemView.findViewById<ImageButton>(R.id.buyButton).setOnClickListener{
+        this.buyToggle.button.setOnClickListener{
             this.copic?.let {
                 if (CollectionManager.willBeBought(it)) {
                     CollectionManager.removeFromBuy(it)
@@ -83,17 +147,13 @@
 
     private fun updateStockButton() {
         this.copic?.let {
-            // The first drawable is used while the copic is stocked, the second otherwise;
-            // updateBuyButton follows the same pattern with willBeBought.
-            val resId = if (CollectionManager.isStocked(it)) R.drawable.browse_penicon_have_sl else R.drawable.browse_penicon_have
-            this.itemView.findViewById<ImageButton>(R.id.stockButton).setImageResource(resId)
+            this.stockToggle.show(CollectionManager.isStocked(it))
         }
     }
 
     private fun updateBuyButton() {
         this.copic?.let {
-            val resId = if (CollectionManager.willBeBought(it)) R.drawable.browse_penicon_buy_sl else R.drawable.browse_penicon_buy
-            this.itemView.findViewById<ImageButton>(R.id.buyButton).setImageResource(resId)
+            this.buyToggle.show(CollectionManager.willBeBought(it))
         }
     }
 
